A swipe out from a colour's base is only counted if the finger is seen to travel far enough during a drag event. A quick flick can go from touch-down straight to release with no drag event in between, or with drag events that all stay close to the start. In that case the release point can be well beyond the activation distance, yet the gesture is silently dropped. The release position should count toward activation exactly like a drag position does, so fast, decisive swipes register as reliably as slow ones.

The detector has three entry points for touch events, and each one stores the finger position in currentPoint and recomputes targetPoint through updateTargetPoint. Only onTouchDrag also calls checkToActivate. That method compares the distance from touchDownPoint to currentPoint against a tenth of GraphicsYio.width and, once it is exceeded, sets active and moves viewTargetPoint to the base position. onTouchUp then turns an active gesture into a detected one and clears active.

The weakness is that activation is decided from drag samples only. Touch input does not promise a drag event between down and up. A fast flick may deliver down and up alone, or a drag event or two near the start followed by a release far away. onTouchUp stores the release point and recomputes the target from it, but it never asks whether that point is past the threshold. active is still false, so detected stays false and the swipe is lost, even though the final finger position clearly met the rule the class describes.

Take a screen where GraphicsYio.width is 1000, so the threshold is 100. The finger goes down at (100, 100) and is released at (400, 100) with no drag event. Today onTouchDown stores both points and computes a target. onTouchUp stores (400, 100) and recomputes the target, but active is false, so detected ends up false. The release lies 300 from the touch-down point, three times the threshold. With the change, the release goes through the same activation check as a drag. 300 is greater than 100, so active becomes true, detected is set, and active is then cleared as before.

The second case is a drag event at (150, 100) followed by a release at (260, 100). The drag is only 50 from the start, so checkToActivate does nothing. Today the release is never checked and nothing is detected. With the change, the release is 160 from the start, past the threshold, so the gesture is detected. A release at (180, 100) is only 80 away and is still not detected, as it should be.

The direct fix would be to call checkToActivate in onTouchUp between storing the point and testing active. I prefer to remove the cause, though. The three handlers each repeat the same steps on the finger point, and onTouchUp skipped one of them. I will add a private applyTouchPoint that stores the point, checks activation and updates the target in the same order onTouchDrag uses now. All three handlers will go through it, so no event path can skip the check again.

Sending onTouchDown through applyTouchPoint is harmless. touchDownPoint is set first, so currentPoint equals it, the distance is zero, and zero is not greater than the threshold. The flags cleared at the top of onTouchDown therefore stay cleared, and the comment there about stale detections stays accurate. onTouchDrag changes only in form. It still sets the point, checks activation and then updates the target.

The order inside the helper matters in one respect. checkToActivate reads udavElement.getBase(color) when it fires, and so does updateTargetPoint. Both rely on color being set, which is already required today because onTouchDown calls updateTargetPoint immediately. Nothing new depends on color, and I will not add a null guard, since that is a separate concern.

When activation first happens at release, checkToActivate moves viewTargetPoint to the base, and then onTouchUp clears active right away. Because move returns early when active is false, the drawn point never eases in that case, and it does not need to, since the gesture is already over. The renderer probably only draws a detector while it is active, so a flick should not leave a stray frame. I have not checked that against the render code, but the state is identical to the one a slow drag leaves after release.

One behaviour stays as it is on purpose. Once a drag has activated, returning toward the start before release still counts as a detection, because checkToActivate returns early when active is already true and nothing in onTouchUp clears it before testing it. The class comment describes activation as one-way. Treating a return as a cancel would be a new feature, not this fix.

Nothing outside the file has to change. onTouchDown, onTouchDrag, onTouchUp, isActive, isDetected and setColor keep their signatures. The public fields keep their names, and UdavElement still constructs detectors, sets their colour and calls move the same way. The only difference a caller sees is that isDetected can now return true after a release that activates the drag itself, which is exactly what is wanted.

The class header claims that down, drag and up each store the point and recompute the target, and that activation follows movement beyond a tenth of screen width. I will reword it to say that every event also checks activation and that a flick seen only at release still counts, so the comment matches the new lines. The remark in checkToActivate about the drawn target starting at the base stays true. I will give onTouchUp a short comment on why the release is checked.

A test should cover down then up with no drag at a distance over 0.1 times GraphicsYio.width and expect isDetected to be true. It should cover down, a short drag, then a far release, also detected. It should cover a release just under the threshold and expect no detection. It should cover a release at exactly the threshold and expect no detection, because the comparison is strict. Finally, after any of these, a new touch-down must report isDetected false and isActive false.

@@ -1,9 +1,10 @@
 /*
  * Tracks a drag gesture that aims outward from a colour's base. Touch down, drag and up each store
- * the finger point and recompute the target. The drag only becomes active after the finger moves
- * more than a tenth of screen width from where it went down. Releasing while active marks the
- * gesture detected. While active, move eases a drawn target point a tenth of the way toward the
- * real target each call.
+ * the finger point, check whether the drag should become active and recompute the target. The drag
+ * becomes active once the finger is more than a tenth of screen width from where it went down,
+ * whether that is first seen during a drag or only at release, so a quick flick that produces no
+ * far drag event in between still counts. Releasing while active marks the gesture detected. While
+ * active, move eases a drawn target point a tenth of the way toward the real target each call.
  */
 package yio.tro.achikaps.menu.elements.udav;
 
@@ -60,12 +61,21 @@
         detected = false;
         active = false;
         touchDownPoint.setBy(touchPoint);
-        currentPoint.setBy(touchPoint);
-        updateTargetPoint();
+        // The finger is still at the touch down point here, so this cannot activate the drag.
+        applyTouchPoint(touchPoint);
     }
 
 
     void onTouchDrag(PointYio touchPoint) {
+        applyTouchPoint(touchPoint);
+    }
+
+
+    /**
+     * Every touch event passes its point through here, so no event can store a finger position
+     * without also checking it against the activation distance. Color must already be set.
+     */
+    private void applyTouchPoint(PointYio touchPoint) {
         currentPoint.setBy(touchPoint);
         checkToActivate();
         updateTargetPoint();
@@ -84,8 +94,9 @@
 
 
     void onTouchUp(PointYio touchPoint) {
-        currentPoint.setBy(touchPoint);
-        updateTargetPoint();
+        // The release is checked like a drag, so a flick whose only far point is the release
+        // itself is still detected.
+        applyTouchPoint(touchPoint);
 
         if (active) {
             detected = true;
